The like count on a comment drifts away from reality. Recording a like or unlike always moves the count, even when the comment is already in that state. Any value other than 1 counts as an unlike, so setting "not liked" on a comment nobody liked pushes the count to -1, and a repeated like adds a phantom vote. The count shown next to the heart should change only when the liked state really changes, and it should never drop below zero, whether it moves through a toggle or is set directly.

Today `setIs_like` stores the new flag and then looks only at the incoming value. If the value is 1 it increments `like_count`. For anything else it decrements. The previous flag is never consulted, although the file's own comment admits this ("whatever the previous flag was"). The count is therefore not a function of the state changes. It counts calls.

That matters because of how the presenter uses it. After the like request succeeds, the presenter calls `comment.setIs_like(like ? 1 : 0)`, and the adapters then render `getLike_count()` beside the heart chosen by `isLike()`. Suppose the same state is recorded twice. A double tap that fires two requests with the same intent would do it, and so would a like recorded on a comment the server already reported as liked. The count then moves twice while the heart stays the same. Nothing ever corrects this, because the count is only refreshed when the comment is reloaded.

Two concrete cases show the problem. First, a comment arrives with `like_count` 5 and `is_like` 1, and `setIs_like(1)` is called. Today the count becomes 6 even though the state did not change. With the fix it stays at 5. Second, a comment has `like_count` 0 and `is_like` 0, and `setIs_like(0)` is called. Today the count becomes -1, and "-1" is what the list shows. With the fix it stays at 0.

There is also a subtler mismatch between the two halves of the class. `isLike()` treats only 1 as liked, so 0, 2 and -1 all mean not liked. Moving from 2 to 0 is not a state change from the user's point of view, yet today it decrements. I want the count to follow exactly the notion of "liked" that `isLike()` exposes. So the fix compares `isLike()` before and after storing the new flag, and adjusts the count only when those two booleans differ. That ties the count to the same rule the adapters use when they pick the drawable, and it leaves one place that defines "liked".

I also considered a smaller fix: skip the adjustment when the raw int value is unchanged. That would still treat 2 to 0 as an unlike and decrement. Comparing raw ints answers the wrong question, because the view never shows the raw int. Comparing the results of `isLike()` is the right granularity.

The second part of the weakness is the lower bound. Even with the state comparison, a comment can come from the server marked liked with a count of 0 if the data is inconsistent. An unlike would then take it to -1. A like count below zero has no meaning. I route every relative change through one small private helper that clamps at zero. That way no path the class controls can produce a negative number, and the clamp does not have to be repeated inline.

`setLike_count` is the other way the count can be written. It is probably not what the JSON layer uses, since the `@Keep` annotation suggests the fields are filled by reflection, but any code that sets the count directly should get the same guarantee. So it clamps negative input to zero. Non-negative values pass through untouched, so anything that sets a sensible count today sees no difference. None of the code I know of calls it with a negative value.

I deliberately do not go further and force the count to at least 1 when the comment is liked. That would mean inventing a vote the server never reported. Guessing at inconsistent server data is a different problem from the drift this class causes on its own. The same goes for values loaded straight into the fields: if the server sends a negative count, the getter still returns it. Only the paths through the setters are guarded, and those are the paths that produce the drift.

What stays the same for callers: `setIs_like` keeps its name and signature, it still stores exactly the int it receives, and `isLike()` still reads only 1 as liked. A real toggle from not liked to liked still adds one, and from liked to not liked still subtracts one. The presenter's call pattern keeps working and only the double counting disappears. The adapters keep reading `getLike_count()` and `isLike()` as before. The wire value sent with the like request is built by the presenter, not here, so no protocol is affected.

Comments have to move with the behaviour. The header comment currently promises that the count "follows the flag", and the comment above `setIs_like` explains that any value other than 1 decrements. The comment above `setIs_like` gives the 5 to 6 and 5 to 4 examples as if they applied unconditionally. Both become false, so I rewrite them to say the count moves only on a real change of liked state and never goes below zero. I also add a short note by the fields saying the two are kept in step through the setters, and a line on `isLike()` saying it is the rule the adjustment compares against.

A test should pin these cases down. Starting from count 5 and liked, `setIs_like(1)` leaves 5 and `setIs_like(0)` gives 4. Starting from count 5 and not liked, `setIs_like(0)` leaves 5 and `setIs_like(1)` gives 6. Starting from count 0 and liked, `setIs_like(0)` gives 0, not -1. Moving from flag 2 to flag 0 leaves the count alone while the stored flag becomes 0. `setLike_count(-3)` reads back as 0, and `setLike_count(7)` reads back as 7. A toggle sequence of like, like, unlike, unlike starting from 3 and not liked should end at 3, not at 3 by accident of symmetric drift through 5 and 4.

The change stays inside this class's job of keeping its own two related fields coherent. I use only `Math.max` from the standard library, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one comment: its content, counts, creator, image, replies and like flag. The
  * like flag is an int in which 1 means liked. Changing the flag through setIs_like also moves
- * like_count, so the count follows the flag when the presenter records a successful toggle.
+ * like_count, but only when the liked state as read by isLike() actually changes: recording the
+ * same state twice leaves the count alone. Counts changed through the setters never drop below
+ * zero, so a stray unlike cannot show a negative number next to the heart.
  */
 package com.tellenix.page.comment;
 
@@ -19,6 +21,8 @@
 
     private String feed_id;
     private String id;
+    // is_like and like_count are kept in step through the setters: the count moves only when
+    // the liked state changes, and never below zero.
     private int is_like;
     private int like_count;
     private List<Reply> replys;
@@ -62,6 +66,7 @@
 
     /**
      * Only the value 1 counts as liked; 0 or any other value reads as not liked.
+     * setIs_like compares this state before and after to decide whether like_count moves.
      */
     public boolean isLike() {
         return this.is_like == 1;
@@ -91,20 +96,28 @@
         this.id = id;
     }
 
-    // Changing the like state also adjusts the like count
+    // Changing the like state also adjusts the like count, but only on a real change
     public void setIs_like(int is_like) {
+        boolean wasLiked = isLike();
         this.is_like = is_like;
-        // Any value other than 1 decrements, whatever the previous flag was; for example,
-        // like_count 5 becomes 6 after setIs_like(1) and 4 after setIs_like(0).
-        if (is_like == 1) {
-            this.like_count++;
+        boolean nowLiked = isLike();
+        // Recording the state the comment is already in leaves the count alone; for example,
+        // a liked comment with like_count 5 stays at 5 after setIs_like(1) and becomes 4 after
+        // setIs_like(0). Moving between two values that both read as not liked, such as 2 and 0,
+        // is not a change either.
+        if (wasLiked == nowLiked) {
+            return;
+        }
+        if (nowLiked) {
+            adjustLike_count(1);
         } else {
-            this.like_count--;
+            adjustLike_count(-1);
         }
     }
 
+    // A like count below zero has no meaning, so negative values are stored as zero
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = Math.max(0, like_count);
     }
 
     public void setReplys(List<Reply> replys) {
@@ -114,4 +127,9 @@
     public void setUser_img(String user_img) {
         this.user_img = user_img;
     }
+
+    // Moves like_count by delta without letting it fall below zero
+    private void adjustLike_count(int delta) {
+        this.like_count = Math.max(0, this.like_count + delta);
+    }
 }
